The second-level tab pager can only show the list of items it was built with. When the second-level categories change, for example after a refresh, the caller has to build and attach a whole new adapter to change the tab count and titles. A way is wanted to hand the existing adapter a new list of second-level items. The pager should then redraw with the new count and titles, and pages made for the old items should not linger. Image-load redraws must keep working as they do now, without rebuilding pages.

Today the adapter takes its list of `Find.FindItem` only in the three-argument constructor and stores it in `second`. `getCount` returns `second.size()` and `getPageTitle` returns `second.get(position).name`. Nothing else writes `second`. The one known caller builds the adapter as `new FindSecondAdapter(null, context, second)`. So the tab strip is fixed for the adapter's lifetime, and the only way to show other categories is to throw the adapter away and attach a new one.

What I want is a public way to replace the list on the live adapter, followed by a redraw. Assigning the field and calling `notifyDataSetChanged` is enough for the count and the titles, since both read `second` by position on every call. It is not enough for the pages. `FragmentStatePagerAdapter` inherits `getItemPosition`, which returns `POSITION_UNCHANGED`, so the pager would keep the pages it already built for positions that now mean different items.

The usual fix is to return `POSITION_NONE` from `getItemPosition` always. That would hurt here. The image `callback` also calls `notifyDataSetChanged` every time a picture loads, and returning `POSITION_NONE` unconditionally would tear down and rebuild every page on each image load. That is a behaviour change callers would notice. Instead I keep a `replacingItems` flag. It is true only around the notify inside the new setter, and `getItemPosition` returns `POSITION_NONE` only while it is set. Otherwise it defers to `super.getItemPosition(object)`, so the callback's redraws behave exactly as before. This works because the support `ViewPager` probably handles the data-set change synchronously inside `notifyDataSetChanged`, calling `getItemPosition` for each live page before the call returns. A try/finally resets the flag even if the pager throws, so a failed replacement cannot leave later image redraws rebuilding pages.

I considered taking a copy of the incoming list. I keep the reference instead, matching the constructor, which also stores the caller's list as is. A caller that mutates its list and hands the same reference back still gets a full refresh.

A null list is the one edge case the setter has to decide. Storing null would make the very next `getCount` throw, so the setter stores an empty `ArrayList<Find.FindItem>` instead and the pager simply shows no tabs. That needs an `ArrayList` import next to the existing `List` import. An empty list passed in gives the same result: `getCount` returns 0 and no titles are asked for. The two-argument constructor still leaves `second` null as before; that path is not part of this task, and the setter is also a way to give such an adapter items afterwards.

The javadoc on `second` currently says it is set only by the three-argument constructor. That becomes false, so it has to name the setter too. The new flag gets its own short comment explaining why it exists, because a bare boolean next to `getItemPosition` would otherwise look like a leftover.

As an example, suppose the adapter is built with three items named A, B and C. `getCount` gives 3 and the titles are A, B, C. Today that stays so until a new adapter is made. With the setter, passing two items X and Y makes `getCount` give 2 and `getPageTitle(0)` give X. During that one notify, every existing page is reported as `POSITION_NONE`, so the pager drops the pages built for A, B and C and asks for new ones. When an image later finishes loading, the callback's notify sees the flag false, `getItemPosition` returns `POSITION_UNCHANGED`, and the pages for X and Y stay in place. Passing null afterwards gives `getCount` 0 rather than an exception.

A test should pin down three things. Count and titles must follow the replaced list. `getItemPosition` must return `POSITION_NONE` only during a replacement and `POSITION_UNCHANGED` after it. Null must behave like an empty list. It is also worth checking that a plain `notifyDataSetChanged`, as the image callback issues, still reports pages as unchanged, since that is the behaviour the flag exists to keep.

@@ -26,14 +26,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSecondAdapter extends FragmentStatePagerAdapter {
 	private Context context;
 	/**
-	 * Set only by the three-argument constructor. getCount and getPageTitle read it by position.
+	 * Set by the three-argument constructor and replaced by setSecond. getCount and getPageTitle
+	 * read it by position.
 	 */
 	private List<Find.FindItem> second;
+	/**
+	 * True only while setSecond notifies the pager, so that getItemPosition drops every page then
+	 * while the image callback's redraws keep the existing pages.
+	 */
+	private boolean replacingItems;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Options.getListOptions();
 	/**
@@ -54,6 +61,29 @@
 		super(fm);
 		this.context = context;
 		this.second = second;
+	}
+
+	/**
+	 * Replaces the second-level items shown as tabs and redraws the pager so that the page count
+	 * and titles follow the new items. A null list leaves the pager empty.
+	 */
+	public void setSecond(List<Find.FindItem> second) {
+		this.second = second == null ? new ArrayList<Find.FindItem>() : second;
+		replacingItems = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacingItems = false;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the old items do not match the new ones, so they are all rebuilt.
+		if (replacingItems) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
